The paged tile layout ignores the RecyclerView's layout direction. In a right-to-left locale, tiles still start at the top left, and later pages still come in from the right. So a user who swipes the natural way, finger moving right, hits the edge of page 0 instead of reaching page 1.

Wanted: in a right-to-left layout, each page should be mirrored, with the first column on the right. With horizontal paging, the next page should lie to the left. Dragging, flinging, snapping and the scroll position the RecyclerView sees must all agree with that.

Page numbers, item ranges and the listener reports should stay as they are. Integrators should keep a way to turn the mirroring off.

Today the manager keeps its scroll position as a pixel offset in mOffsetX or mOffsetY, measured from the start of page 0. It places every tile with a simple left-to-right formula in itemRect: padding, plus column times step, plus page times view width. fill then subtracts the offset and calls layoutDecorated. Nothing in the class asks which direction the RecyclerView is laid out in. An Arabic or Hebrew UI therefore gets the same picture as an English one: item 0 at the top left, and page 1 reached by dragging content to the left. For a pager that follows reading order, that is backwards.

I want to keep the offset logical and flip only where screen coordinates meet it. The offset stays the distance from page 0 in reading order. That keeps getCurrentPageIndex, setOffsetForPage, getMaxOffset, scrollToPosition, setLastPage, findSnapView and notifyPageState untouched, because they all deal in pages and positions. The page index the listener hears, and the isLastPage check the dialog pager does with getCurrentPageIndex and getTotalPageCount, keep meaning the same thing in both directions.

The other design that suggests itself is a physical offset that runs from the right end. Every clamp, every page calculation and the restore path would then need a direction-dependent twin. The logical offset confines the change to the points where the RecyclerView hands in or reads out screen directions. Those points are tile placement in fill, scrollHorizontallyBy, computeHorizontalScrollOffset, the dx that getSnapOffset returns, and the velocity that findTargetPosition receives.

Placement first. itemRect keeps producing rectangles in reading order, so the visibility test in fill stays in logical coordinates and needs no change. Only the final layoutDecorated call mirrors across the view width, so a tile spanning logical left to right after the offset lands at width minus right to width minus left.

Take a width of 1080, padding 20, 3 columns and spacing 10, which gives 340-px tiles. Position 0 today sits at 20 to 360. Mirrored, it sits at 720 to 1060, so the right padding is honoured. Position 6 at offset 1080 is logically at 20 to 360 inside the window and lands at 720 to 1060 as well. Position 7 is the middle column, 370 to 710, and stays symmetric. Mirroring applies in both orientations, because a vertical pager in a right-to-left UI should still start its rows on the right. In vertical mode mOffsetX is zeroed by setOffsetForPage, so the formula reduces to a plain mirror.

Scrolling is where the user feels the bug. RecyclerView passes dx positive when content is dragged left. In a mirrored horizontal pager, dragging left should move back toward page 0. So scrollHorizontallyBy turns dx into a logical delta of opposite sign, clamps as before, and converts the consumed logical amount back to screen terms. That converted amount is both returned and used for offsetChildrenHorizontal.

For example, on page 0 with three 1080-px pages, a drag with dx of -200 today gives clamp(-200, 2160) = 0. That consumes nothing and shows an edge effect. With the change, the logical delta is +200, mOffsetX becomes 200 and -200 is returned, so RecyclerView sees the full drag consumed. A dx of +200 on page 0 now hits the edge instead, which is the right end in a mirrored layout.

computeHorizontalScrollOffset also has to mirror. RecyclerView's canScrollHorizontally(direction) and the scrollbar compare it with range minus extent, and both assume an offset growing to the right. On page 0 of those three pages, the offset must read as the maximum, 2160, so that scrolling with positive dx reports no room. I take getMaxOffset minus mOffsetX, floored at zero in case the offset briefly exceeds a shrunken maximum before the next layout. Range and extent stay as they are, because the range's size does not depend on direction.

getSnapOffset returns a distance that the snap machinery probably feeds into smoothScrollBy, and PagerGridSmoothScroller probably uses it the same way. That distance goes back through scrollHorizontallyBy, so it has to be in screen terms. The documented example of 1000-px pages at offset 1300, snapping to page 1, gives {-300, 0} today. In a mirrored layout it becomes {300, 0}. scrollHorizontallyBy turns that 300 back into a logical -300, landing exactly on 1000.

The snap helper passes velocityX straight into findTargetPosition when the manager scrolls horizontally. A positive fling velocity then means content moving left, which is backwards in reading order. So the velocity is negated first, and the existing forward and backward rules run unchanged on the logical offset. At offset 1300 with a positive screen velocity, the mirrored layout now stays on page 1. The old code would have sent the user on to page 2.

Where the direction comes from matters. I resolve it once per real layout, right after the pre-layout early return, from the LayoutManager's own getLayoutDirection compared against View.LAYOUT_DIRECTION_RTL. That needs no new import, since View is already used. Caching it in a field means placement, scrolling and snapping all agree between layouts, even if the direction flips mid-drag. Changing a view's layout direction requests a layout, so onLayoutChildren picks up the new value. Because the offset is logical, the current page survives the switch: setOffsetForPage just snaps to the same page's start.

The result is resolved even when the item count is zero, which is harmless. Horizontal-only flips go through a small helper, so the vertical scroll path and the vertical scroll offset stay exactly as today.

Some integrators may deliberately want left-to-right tiles regardless of locale, for example to keep a fixed seat order that matches other participants' screens. So I add a public switch that defaults to following the layout direction and requests a layout when it changes. Left-to-right apps see no difference at all: mLayoutRtl stays false, and every changed expression reduces to the old one.

Comments need mending alongside. The file header and class Javadoc should say that offsets stay logical and that right-to-left layouts mirror. The field comment on the offsets should say "reading order". The getSnapOffset Javadoc should say the distance is in scroll direction, with the mirrored example. The fill and itemRect comments should say that rectangles are in reading order and mirrored only at placement. The scrollHorizontallyBy comment about returning less than dx remains true in screen terms.

Tests should pin down several things with a right-to-left RecyclerView. Tile rectangles should match the mirrored numbers above for positions 0, 6 and 7. A negative dx on page 0 should be fully consumed, and a positive one should return 0. computeHorizontalScrollOffset should read 2160 on page 0 and 0 on the last page. getSnapOffset at offset 1300 for position 6 should give {300, 0}. findTargetPosition at 1300 should return position 6 for a positive velocity and position 12 for a negative one. A vertical pager should mirror columns without touching scrolling. Turning the switch off should restore the left-to-right numbers. Listener callbacks should report the same page and item ranges in both directions.

@@ -5,7 +5,9 @@
  * offset on a page start, and fill re-adds the views whose tiles overlap the visible window. The
  * scroll callbacks move the offset within bounds and refill. PagerSnapHelper queries
  * getSnapOffset, findSnapView and findTargetPosition, and notifyPageState reports changes after
- * layout and when scrolling stops.
+ * layout and when scrolling stops. In a right-to-left layout the offset stays logical, counted
+ * from page 0 in reading order; fill mirrors the tiles, and the horizontal scroll, snap and fling
+ * callbacks turn screen directions into logical ones and back.
  */
 package com.elsavia.meetingsdk.view.page;
 
@@ -17,7 +19,9 @@
 
 /**
  * Lays items out in pages of columns x rows tiles; pages follow each other horizontally (or
- * vertically). PagerSnapHelper snaps scrolling to whole pages. The PageListener hears the page
+ * vertically). In a right-to-left layout the first column is on the right and horizontal pages
+ * follow each other leftwards, unless setFollowLayoutDirection(false) keeps the left-to-right
+ * order. PagerSnapHelper snaps scrolling to whole pages. The PageListener hears the page
  * count, the page shown and the item range of that page (both ends inclusive).
  */
 public class MeetingPageLayoutManager extends RecyclerView.LayoutManager {
@@ -43,10 +47,21 @@
      */
     private int mLastPage;
     private boolean mRestoreLastPage;
-
-    /**
-     * Scroll offset in pixels from the start of page 0; setOffsetForPage zeroes the axis that does
-     * not scroll.
+    /**
+     * Whether the RecyclerView's layout direction is followed; when false, tiles are always placed
+     * left to right.
+     */
+    private boolean mFollowLayoutDirection = true;
+    /**
+     * Direction resolved at the last real layout: true mirrors the tiles and, for horizontal
+     * paging, puts later pages to the left. It is kept until the next layout so that placement,
+     * scrolling and snapping agree in between.
+     */
+    private boolean mLayoutRtl;
+
+    /**
+     * Scroll offset in pixels from the start of page 0 in reading order, also in a right-to-left
+     * layout; setOffsetForPage zeroes the axis that does not scroll.
      */
     private int mOffsetX;
     private int mOffsetY;
@@ -121,6 +136,24 @@
         return mAllowContinuousScroll;
     }
 
+    /**
+     * Whether tiles follow the RecyclerView's layout direction. When true (the default), a
+     * right-to-left layout puts the first column on the right and, with horizontal paging, the
+     * next page on the left, so swiping right moves forward. Page indexes and item ranges are the
+     * same either way.
+     */
+    public void setFollowLayoutDirection(boolean followLayoutDirection) {
+        if (mFollowLayoutDirection == followLayoutDirection) {
+            return;
+        }
+        mFollowLayoutDirection = followLayoutDirection;
+        requestLayout();
+    }
+
+    public boolean isFollowLayoutDirection() {
+        return mFollowLayoutDirection;
+    }
+
     /** Page to show at the first layout. */
     public void setLastPage(int lastPage) {
         // Negative pages become 0; a page past the end is clamped to the last page at layout time.
@@ -181,6 +214,9 @@
         if (state.isPreLayout()) {
             return;
         }
+        // The direction is settled once per real layout; a change of layout direction requests a
+        // new layout, and since the offset is logical the current page is kept across it.
+        mLayoutRtl = mFollowLayoutDirection && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // With no items, all views are recycled and the offset is reset, so the listener hears 0
         // pages.
         if (getItemCount() == 0) {
@@ -219,14 +255,20 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         // dx is applied only within 0 to the maximum offset; returning less than dx tells
-        // RecyclerView that an edge was reached.
-        int newOffset = clamp(mOffsetX + dx, getMaxOffset());
+        // RecyclerView that an edge was reached. In a right-to-left layout a positive dx moves
+        // toward earlier pages, so it becomes a logical step the other way, and the consumed
+        // amount is turned back into screen terms: on page 0, dx -200 moves the offset to 200 and
+        // returns -200, while dx 200 returns 0.
+        boolean rtl = isHorizontalRtl();
+        int delta = rtl ? -dx : dx;
+        int newOffset = clamp(mOffsetX + delta, getMaxOffset());
         int consumed = newOffset - mOffsetX;
         mOffsetX = newOffset;
-        // Children move opposite to the offset, then fill rebuilds the visible set.
-        offsetChildrenHorizontal(-consumed);
+        int screenConsumed = rtl ? -consumed : consumed;
+        // Children move opposite to the scroll on screen, then fill rebuilds the visible set.
+        offsetChildrenHorizontal(-screenConsumed);
         fill(recycler);
-        return consumed;
+        return screenConsumed;
     }
 
     @Override
@@ -264,6 +306,12 @@
 
     @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
+        // RecyclerView measures this from the left end of the range; in a right-to-left layout
+        // page 0 sits at the right end, so the logical offset is mirrored: with 3 pages of 1080
+        // px, page 0 reads 2160 and the last page reads 0.
+        if (isHorizontalRtl()) {
+            return Math.max(0, getMaxOffset() - mOffsetX);
+        }
         return mOffsetX;
     }
 
@@ -296,15 +344,17 @@
 
     /**
      * Distance {dx, dy} from the current scroll position to the start of the page that holds
-     * position.
+     * position, in the scroll direction RecyclerView uses for scrollBy.
      */
     public int[] getSnapOffset(int position) {
         // Example: 1000 px pages, offset 1300, position 6 with 6 per page gives page 1, target
-        // 1000 and result {-300, 0}.
+        // 1000 and result {-300, 0}; in a right-to-left layout the result is {300, 0}, which
+        // scrollHorizontallyBy turns back into a logical step of -300.
         int page = position / mOnePageSize;
         int target = page * getPageLength();
         if (mOrientation == HORIZONTAL) {
-            return new int[]{target - mOffsetX, 0};
+            int dx = target - mOffsetX;
+            return new int[]{mLayoutRtl ? -dx : dx, 0};
         }
         return new int[]{0, target - mOffsetY};
     }
@@ -325,6 +375,12 @@
 
     /** Index of the first item of the page a fling with this velocity should stop on. */
     public int findTargetPosition(int velocity) {
+        // The velocity comes in screen terms; in a right-to-left layout a positive one points
+        // toward earlier pages, so it is turned around before the rules below, which work on the
+        // logical offset.
+        if (isHorizontalRtl()) {
+            velocity = -velocity;
+        }
         int page = getCurrentPageIndex();
         int offset = mOrientation == HORIZONTAL ? mOffsetX : mOffsetY;
         int pageStart = page * getPageLength();
@@ -344,7 +400,8 @@
     /**
      * Rebuilds the children from scratch: all attached views go to scrap, every item's tile is
      * tested against the visible window, and each overlapping one is fetched, measured exactly to
-     * the tile size and laid out shifted by the offset.
+     * the tile size and laid out shifted by the offset, mirrored across the view width in a
+     * right-to-left layout.
      */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
@@ -365,8 +422,17 @@
             int widthSpec = View.MeasureSpec.makeMeasureSpec(mItemWidth, View.MeasureSpec.EXACTLY);
             int heightSpec = View.MeasureSpec.makeMeasureSpec(mItemHeight, View.MeasureSpec.EXACTLY);
             view.measure(widthSpec, heightSpec);
-            layoutDecorated(view, item.left - mOffsetX, item.top - mOffsetY,
-                    item.right - mOffsetX, item.bottom - mOffsetY);
+            int left = item.left - mOffsetX;
+            int right = item.right - mOffsetX;
+            if (mLayoutRtl) {
+                // Mirrored inside the view: with width 1080, a tile at 20 to 360 from the start
+                // lands at 720 to 1060, keeping the padding on the right.
+                int width = getWidth();
+                int mirroredLeft = width - right;
+                right = width - left;
+                left = mirroredLeft;
+            }
+            layoutDecorated(view, left, item.top - mOffsetY, right, item.bottom - mOffsetY);
         }
         // Scrap views not reused for a visible tile are recycled; the list is copied first because
         // recycleView removes entries from it.
@@ -376,6 +442,8 @@
     }
 
     private void itemRect(int position, Rect out) {
+        // The rectangle is in reading order, as is the visible window in fill; only the final
+        // placement is mirrored for a right-to-left layout.
         // Position 7 with 3 columns x 2 rows: page 1, index 1, row 0, column 1; with 20 px padding
         // and 340 + 10 px steps, left = 20 + 350 = 370, plus 1080 for the page gives 1450.
         int page = position / mOnePageSize;
@@ -452,6 +520,11 @@
         return Math.max(0, (getTotalPageCount() - 1) * getPageLength());
     }
 
+    /** Whether screen directions along the scroll axis run against the logical offset. */
+    private boolean isHorizontalRtl() {
+        return mOrientation == HORIZONTAL && mLayoutRtl;
+    }
+
     private static int clamp(int value, int max) {
         return Math.max(0, Math.min(value, max));
     }
